Patch state in the main process can only be read by sub-processes through the provider's "query" call. The standard ContentResolver.query path returns nothing and getType gives no type. A caller that wants a Cursor, or wants to hear about changes through the same Cursor, has no way to do so.

The provider should also answer a normal query() with the same version and path values that the "query" call returns. It should honour the projection and report an item type. It should still return nothing before init, and the existing call() methods must behave exactly as they do now.

Today the provider's only working entry point is call(). The "query" method builds a Bundle holding two strings read from the shared preferences named by the config's patch directory. The version under "patch_sdk_version_key" defaults to null and the path under "patch_sdk_key" defaults to "". The overridden query() returns null unconditionally, and getType() does too. A process that reaches the provider through ContentResolver.query therefore gets nothing, even after the main process has initialised and written a patch path. The header comment says so openly ("through call() only"), so this is a missing capability and not a broken one.

I want query() to be a second, equivalent view of the same state. It should return one row whose columns are the two preference keys. The values must come out of the same defaults the "query" call uses, and the result must be null when the config is missing, which matches the "not ready" meaning that call() already gives a null Bundle.

The most important constraint is that the two views can never drift apart. Right now the key strings and the defaults are written inline in buildQueryBundle, and clearPatch repeats the path key. If I copy those literals into query(), a later change to one default would silently split the two paths. So I am pulling the key names into private constants and putting the defaults in one small helper, readPatchValue. It maps a column name to the stored value with null for the version and "" for the path, and gives null for any column it does not know. buildQueryBundle then fills its Bundle through that helper, so its output stays identical: the same keys, the same defaults, and null before init.

The readiness check and the preferences lookup also appear twice today, in buildQueryBundle and clearPatch. Both log "main process not ready, please wait main process notify!" and bail out. query() would make a third copy. I am folding that into getPatchPreferences, which logs the same message and returns null before init, or otherwise returns the preferences opened with MODE_PRIVATE. clearPatch keeps its behaviour: it still returns without writing when not ready, still blanks only the path key, and still uses commit so the write is synchronous before call returns.

For the cursor I use MatrixCursor from android.database, which needs a new import. A null or empty projection means the default pair of columns, in the same order the Bundle is filled. An explicit projection is honoured column by column. Unknown columns are not an error; they just hold null. Throwing IllegalArgumentException would be stricter, but the call() path tolerates missing keys by handing back defaults, and I would rather stay forgiving in the same way. Selection, selection arguments and sort order are ignored, because there is exactly one row and nothing to filter. I will say that in a comment so nobody expects filtering.

The part that makes query() more than a convenience is change tracking. notifySubProcess calls notifyChange on "content://" plus the package name plus ".frankie". I am moving that URI into a getPatchUri helper and having the cursor call setNotificationUri on it. A sub-process that keeps the Cursor open then sees it go stale on the same "notify" call that observers already listen to, with no separate registration. notifyChange itself is unchanged: same URI, null observer, same try/catch and error log.

I considered an empty cursor for the not-ready case instead of null, so callers never have to null-check. But an empty cursor is easy to misread as "no patch". The call() path already uses null to mean "init has not run here", so query() does the same, and the comment states it.

getType gets a single-item MIME type, "vnd.android.cursor.item/" followed by the package name and ".frankie". That is the conventional form for a provider that returns one row, and it follows the authority used in the content URI. No existing caller relies on the old null there, as far as I know.

Some examples pin down the behaviour. Suppose the preferences hold version "1.2.0" and path "/p/1.2.0". Today, query(uri, null, null, null, null) returns null. After the change it returns a cursor with columns patch_sdk_version_key and patch_sdk_key and one row of "1.2.0" and "/p/1.2.0". With the projection {"patch_sdk_key", "foo"} the row becomes "/p/1.2.0" and null. With empty preferences the default row is null and "", exactly what call("query") puts in its Bundle. Before init, query() returns null and logs the not-ready message, as call("query") does.

Edge cases worth keeping in mind: after "clear", the version key survives while the path becomes "". A cursor read right after clearing will therefore show the old version next to an empty path, the same as the Bundle does. A projection that names a column twice produces the value twice, which MatrixCursor allows. Projection order is respected, so callers using getColumnIndex are fine either way.

Besides query() and getType(), buildQueryBundle, clearPatch and notifySubProcess change, all through the shared helpers and constants. The header comment has to be rewritten because "through call() only; the data-access methods return null or 0" would become false. It will now say that insert, update and delete still return null or 0, while query() mirrors the "query" call. The inline comments in call() and the Chinese notes stay.

A test should check several things. call("query") and query() return the same two values for the same preferences, both when keys are present and when they are missing. Both return null before the config exists. A custom projection yields nulls for unknown columns. The cursor's notification URI equals the URI notifySubProcess signals. After call("clear"), the cursor shows "" for the path while the version is kept.

@@ -1,9 +1,10 @@
 /*
- * Exposes the main process's patch state to other processes through call() only; the data-access
- * methods return null or 0. "query" reads version and path values from the shared preferences
- * named after the configured patch directory. "notify" signals the content URI that sub-processes
- * observe, and "clear" blanks the stored path. Both "query" and "clear" need the Frankie singleton
- * in this process to hold a config, so they do nothing before init.
+ * Exposes the main process's patch state to other processes through call() and query(); insert,
+ * update and delete return null or 0. The "query" call reads version and path values from the
+ * shared preferences named after the configured patch directory, and query() returns the same
+ * values as a one-row cursor that follows the content URI. "notify" signals the content URI that
+ * sub-processes observe, and "clear" blanks the stored path. Reading and clearing need the Frankie
+ * singleton in this process to hold a config, so they do nothing before init.
  */
 package com.bytedance.frankie.provider;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,10 @@
 import gsdk.impl.main.DEFAULT.ProcessUtil;
 
 public class FrankieProvider extends ContentProvider {
+
+  private static final String KEY_PATCH_VERSION = "patch_sdk_version_key";
+  private static final String KEY_PATCH_PATH = "patch_sdk_key";
+  private static final String[] DEFAULT_COLUMNS = {KEY_PATCH_VERSION, KEY_PATCH_PATH};
 
   @Override
   public boolean onCreate() {
@@ -35,12 +41,29 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    // Mirrors the "query" call for callers that go through ContentResolver.query. Selection and
+    // sort order are ignored because there is only ever one row. A null return means init has
+    // not run in this process.
+    SharedPreferences sp = getPatchPreferences();
+    if (sp == null) {
+      return null;
+    }
+
+    String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = readPatchValue(sp, columns[i]);
+    }
+    cursor.addRow(row);
+    // The cursor goes stale on the same URI that "notify" signals.
+    cursor.setNotificationUri(getContext().getContentResolver(), getPatchUri());
+    return cursor;
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    return "vnd.android.cursor.item/" + getContext().getPackageName() + ".frankie";
   }
 
   @Override
@@ -77,18 +100,15 @@
 
   private Bundle buildQueryBundle() {
     // A null return here tells the caller that init has not run in this process.
-    if (Frankie.getInstance().getFrankieConfig() == null) {
-      Log.e("Frankie", "main process not ready, please wait main process notify!");
+    SharedPreferences sp = getPatchPreferences();
+    if (sp == null) {
       return null;
     }
 
     Bundle bundle = new Bundle();
-    SharedPreferences sp = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
     // A missing version key yields null, while a missing path key yields "".
-    String dynamicVersion = sp.getString("patch_sdk_version_key", null);
-    String versionPath = sp.getString("patch_sdk_key", "");
-    bundle.putString("patch_sdk_version_key", dynamicVersion);
-    bundle.putString("patch_sdk_key", versionPath);
+    bundle.putString(KEY_PATCH_VERSION, readPatchValue(sp, KEY_PATCH_VERSION));
+    bundle.putString(KEY_PATCH_PATH, readPatchValue(sp, KEY_PATCH_PATH));
 
     return bundle;
   }
@@ -96,7 +116,7 @@
   private void notifySubProcess() {
     try {
 
-      Uri uri = Uri.parse("content://" + getContext().getPackageName() + ".frankie");
+      Uri uri = getPatchUri();
       // Uses the same URI that sub-processes register for. A null observer means no registered
       // observer is excluded from the notification.
       getContext().getContentResolver().notifyChange(uri, null);
@@ -107,15 +127,37 @@
 
   private void clearPatch() {
     // 清空补丁记录
-    if (Frankie.getInstance().getFrankieConfig() == null) {
-      Log.e("Frankie", "main process not ready, please wait main process notify!");
+    SharedPreferences sp = getPatchPreferences();
+    if (sp == null) {
       return;
     }
-    SharedPreferences sp = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sp.edit();
     // Only the path key is blanked; the version key stays. commit writes synchronously before call
     // returns.
-    edit.putString("patch_sdk_key", "");
+    edit.putString(KEY_PATCH_PATH, "");
     edit.commit();
   }
+
+  private SharedPreferences getPatchPreferences() {
+    // Returns null before init, because the preferences name comes from the config.
+    if (Frankie.getInstance().getFrankieConfig() == null) {
+      Log.e("Frankie", "main process not ready, please wait main process notify!");
+      return null;
+    }
+    return getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
+  }
+
+  private static String readPatchValue(SharedPreferences sp, String key) {
+    // Shared by the "query" call and query() so both use the same defaults; unknown keys yield null.
+    if (KEY_PATCH_VERSION.equals(key)) {
+      return sp.getString(KEY_PATCH_VERSION, null);
+    } else if (KEY_PATCH_PATH.equals(key)) {
+      return sp.getString(KEY_PATCH_PATH, "");
+    }
+    return null;
+  }
+
+  private Uri getPatchUri() {
+    return Uri.parse("content://" + getContext().getPackageName() + ".frankie");
+  }
 }
